The example always plays for exactly 5 seconds of looper time and always seeks to 2 seconds. For long content that shows almost nothing, and for a short clip the seek lands near or past the end. Someone trying the library on their own stream has to edit and rebuild the example to look at a different point. I want the play time and the seek target to be settable through system properties, like the other inputs. The current 5 s and 2 s should stay the defaults. Bad values should stop the run before any player is built, and the printed positions should state the values used.

Today play() calls idleFor(Duration.ofSeconds(5)) on the main looper after waiting for PLAYING, then prints "position after 5 s: ". It then calls player.seekTo(2_000), waits for PLAYING or ENDED, and prints "position after the seek to 2 s: ". Both numbers are literals. The comment before the seek also bakes the 2 s into its reasoning about short content ending. Every other input already comes from a system property through property(). These two values are among the parts of the run a user cannot steer without recompiling.

I am adding two properties, example.play.ms and example.seek.ms, both in milliseconds. Using milliseconds for both keeps one unit. It also matches seekTo, getDuration and getCurrentPosition, which all print or take milliseconds here. The defaults are 5_000 and 2_000, so a run without the new properties plays and seeks exactly as now.

Parsing needs a helper next to property(). It returns the default when property() gives null, so a missing value and an empty value behave the same, as they already do for the other inputs. Otherwise it parses the number. I parse to int rather than long. The present call passes an int literal to seekTo. An int argument works whether that parameter is int or long, but a long would not compile against an int parameter. Duration.ofMillis takes an int argument just as well.

Bad input should fail loudly, not fall back silently. A non-numeric value throws IllegalArgumentException that names the property and wraps the NumberFormatException. A negative value is also rejected with IllegalArgumentException: a negative seek target or a negative play time makes no sense for this example. This matches how the file already treats a bad example.mime or example.encryption, where valueOf throws IllegalArgumentException and the run fails.

Where the values are read matters. The url check sits first with the comment "Checked first, so no player is built without content to play." I read the two numbers right after it and before createMediaPlayer, for the same reason. A typo then never builds a player, opens content or leaves anything for close and release to clean up.

I considered making WAIT_MS configurable too. It is a different concern, though: it bounds how long the example waits for an answer, not what the example shows. Changing it would also touch waitUntil's deadline and its "no answer in" message. I keep this change to what playback the run exercises.

The printed lines change. With defaults, the first line reads "position after 5000 ms of play: " followed by the position, where it read "position after 5 s: " before. The seek line reads "position after the seek to 2000 ms: " where it read "position after the seek to 2 s: ". Printing the configured value is the point: the output should say which point was looked at. Anyone who diffs the output against an older run will see the difference, and the task names it. The comment before the seek becomes "Content shorter than seekMs may end at the seek". The one before idleFor speaks of playMs rather than 5 s. The class Javadoc that lists the inputs and the file header both gain the two properties.

Some edge cases. example.seek.ms beyond the content's duration is allowed. The existing wait already accepts ENDED after the seek, and the pause and stop waits accept ENDED as well, so the run proceeds as it does for short content today. A value of 0 for example.play.ms lets idleFor run only what is already due, and the position printed is probably near zero. A value of 0 for example.seek.ms seeks to the start, which is a legitimate check. A value above Integer.MAX_VALUE fails parseInt and is reported like any other malformed number.

Two examples. With -Dexample.play.ms=30000 -Dexample.seek.ms=60000, the looper now advances 30 seconds of Robolectric's clock before the first position is printed, and the player is asked to seek to 60000 ms. Before, those properties were ignored: it advanced 5 seconds and sought to 2000. With -Dexample.seek.ms=2s, the run now ends before any player exists, with "example.seek.ms must be a whole number: 2s". Before, the property was simply ignored.

A check of this change should confirm three things. A run with neither property set still idles 5000 ms and seeks to 2000. A negative or non-numeric value throws IllegalArgumentException from play() before createMediaPlayer. A given value reaches idleFor and seekTo unchanged.

@@ -1,8 +1,9 @@
 /*
  * play() builds an EXOPLAYER-type player on Robolectric's application and registers this object as
  * every kind of listener. It takes the content type from example.mime or, failing that, from a
- * sniff, then opens, prepares, prints the tracks, plays, seeks, pauses, stops, closes and
- * releases. After each call it waits for the state that call leads to. Listener callbacks run on
+ * sniff, then opens, prepares, prints the tracks, plays for example.play.ms (5 s by default),
+ * seeks to example.seek.ms (2 s by default), pauses, stops, closes and releases. After each call
+ * it waits for the state that call leads to. Listener callbacks run on
  * the main looper, which only waitUntil and the explicit idles advance, so mStates and
  * mSniffedType change only during those waits. main runs play() under JUnit and turns its result
  * into the exit code.
@@ -45,8 +46,9 @@
  * Android code runs under Robolectric here, so main() runs this class through JUnit with
  * Robolectric's runner (the README gives the command). Its inputs are system properties:
  * example.url (required), example.mime (a ContentMimeType; else the type is sniffed),
- * example.laurl, example.encryption (an EncryptionSchema), example.subtitle.url and
- * example.subtitle.type (a TextMimeType).
+ * example.laurl, example.encryption (an EncryptionSchema), example.subtitle.url,
+ * example.subtitle.type (a TextMimeType), example.play.ms (how long to play before the seek,
+ * 5000 by default) and example.seek.ms (where to seek, 2000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample implements AMZNMediaPlayer.OnStateChangeListener,
@@ -81,6 +83,9 @@
         if (url == null) {
             throw new IllegalArgumentException("Give the content URL: -Dexample.url=...");
         }
+        // Read before the player is built, so a malformed value fails the run without one.
+        final int playMs = intProperty("example.play.ms", 5_000);
+        final int seekMs = intProperty("example.seek.ms", 2_000);
         final AMZNMediaPlayer player = AMZNMediaPlayerFactory.createMediaPlayer(
             AMZNMediaPlayerFactory.PlayerType.EXOPLAYER, RuntimeEnvironment.getApplication());
         player.addStateChangeListener(this);
@@ -145,15 +150,16 @@
                 }
                 player.play();
                 waitForState(player, PlayerState.PLAYING);
-                // Runs the main looper's tasks due in the next 5 s of Robolectric's clock,
+                // Runs the main looper's tasks due in the next playMs of Robolectric's clock,
                 // advancing that clock, so the printed position shows how far playback went.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                System.out.println("position after 5 s: " + player.getCurrentPosition() + " ms");
-                // Content shorter than 2 s may end at the seek, so ENDED also ends the wait.
-                player.seekTo(2_000);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playMs));
+                System.out.println("position after " + playMs + " ms of play: "
+                    + player.getCurrentPosition() + " ms");
+                // Content shorter than seekMs may end at the seek, so ENDED also ends the wait.
+                player.seekTo(seekMs);
                 waitForState(player, PlayerState.PLAYING, PlayerState.ENDED);
-                System.out.println("position after the seek to 2 s: " + player.getCurrentPosition()
-                    + " ms");
+                System.out.println("position after the seek to " + seekMs + " ms: "
+                    + player.getCurrentPosition() + " ms");
                 player.pause();
                 // Pausing returns the player to READY, unless it has already ended.
                 waitForState(player, PlayerState.READY, PlayerState.ENDED);
@@ -174,6 +180,28 @@
     private static String property(final String name) {
         final String value = System.getProperty(name);
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A system property read as a whole number of milliseconds, or defaultValue when it is not
+     * given or empty. A value that is not a number, or is negative, throws
+     * IllegalArgumentException.
+     */
+    private static int intProperty(final String name, final int defaultValue) {
+        final String value = property(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
     }
 
     /**
